Tapping through to the terms of use assumes that something on the device can open the page. On a managed or kiosk device with no browser, that attempt throws and nothing handles it. The user is then asked to accept terms they have no way to read.

When no app can open the page, the screen should stay usable and show the user the page's address, with a way to copy it so it can be read elsewhere. The address should still be there after a rotation. Devices that can open the page should behave as they do now.

The `UiEvent.OpenUrl` branch builds an `Intent.ACTION_VIEW` from `event.url` and passes it straight to `startActivity`. That is fine wherever a browser is installed. Where no activity matches the intent, Android answers with an `ActivityNotFoundException`, and nothing in the branch deals with it. This is an enterprise app, so locked-down devices without a browser are probably a realistic case and not a curiosity.

The consequence is worse than a link that does nothing. The branch sits in the same `when` that shows and hides `mLoading` and navigates on `UiEvent.Home`, and the handler is probably a reactive subscription with no error callback of its own. An exception escaping from it would normally end the subscription and, by default, bring the app down. Even if some global handler swallowed it, later loading and navigation events would go unheard. So the exception has to be dealt with inside the branch's own work, before it reaches the stream.

Catching it silently would keep the app alive but leave the user tapping a link with no result, on a screen whose purpose is informed acceptance. The one useful thing the app still holds at that moment is the address. Showing it, with a button to copy it, lets the user read the terms on another device or send the address to someone. I want that to be the fallback, not a generic error that explains nothing.

I considered asking the package manager beforehand whether anything resolves the intent. From Android 11 on, package visibility rules can hide an installed browser unless the manifest declares the query, so that check could send users with a perfectly good browser to the fallback. Simply trying the start and catching `ActivityNotFoundException` has no such blind spot. I catch only that type, so any other failure from `startActivity` propagates just as it does today.

Another option is an in-app web view. That would need a layout, navigation and decisions about what the page may load, which is far too much for a case this narrow. A plain `AlertDialog` from appcompat fits, since the host is already cast to `AppCompatActivity` in `onViewCreated`. It needs no new resources either: `R.string.title_terms_of_use` serves as the title, the address is the message, and the platform's own `android.R.string.copy` and `android.R.string.cancel` label the buttons, so they come already translated.

Take a sample address of `sample:terms`, whose scheme nothing on the device handles. Under the present code, `startActivity` throws and the branch fails with it. With the fallback, `openTermsPage` catches the exception and the dialog shows `sample:terms` under the terms title. Pressing copy puts a plain-text clip containing exactly `sample:terms` on the clipboard, labelled with the same title, and the dialog closes. Pressing cancel closes it and leaves the clipboard alone.

Now take an ordinary web address on a device with a browser. Today the intent starts and the browser comes up. Afterwards the same intent, with the same action and the same parsed address, is started from `openTermsPage`; no exception is raised, so no dialog is built and `unopenedUrl` stays null. That user notices no difference, which is what I want for the common case.

A dialog raises a lifecycle question that a browser intent never did. It belongs to the activity's window, so it must not survive the view: leaving it up through a rotation leaks the window. I dismiss it in `onDestroyView`, next to where the binding is dropped. On its own, though, that would make a rotation throw away the address while someone is halfway through typing it into another device, so it has to come back with the new view.

To bring it back, `onSaveInstanceState` stores the address, but only while the dialog is actually showing. Checking `isShowing` gives the right answer without a dismiss listener, which matters because dialog listeners are delivered through a posted message and a late one could clear the state of a newer dialog. `onViewCreated` then reads the stored value and shows the dialog again directly, without retrying the intent, so a rotation never launches a browser by surprise. If the user has already closed the dialog, nothing is stored and nothing reappears.

Two open events in quick succession are possible if the user taps twice before the dialog appears. `showUnopenedUrl` therefore dismisses any previous dialog before building the next, so only one is ever up and the field always refers to it. The clipboard service is looked up through `ContextCompat` and may in principle be missing; in that case copying does nothing, but the address has still been shown. I add no confirmation message after copying, because recent Android versions show their own and the dialog closing is a reasonable signal on older ones.

Nothing public changes shape. The Hilt-generated injector and members injector refer to the class by its name and type, and neither is affected by private members or an extra lifecycle override. The new bundle key is private to the companion object, beside `DEFAULT_FLAG`, and is only written to the fragment's own instance state. It still has to be checked that no parent class uses the same key, though the name is specific enough that a clash is unlikely.

A test should pin down both outcomes of an open event: with a resolvable intent, the view intent is started and no dialog appears; with none, the dialog appears carrying the exact address and a later `UiEvent.Home` is still handled. Beyond that, I would check that copy places the address on the clipboard, that recreating the fragment with the dialog up shows the same address again, and that recreating it after cancel shows nothing. The last one guards the `isShowing` condition, which is the easiest part to break later.

@@ -10,6 +10,9 @@
 package com.evvelix.enterprise.vaultenterprise.fragment
 
 import dg.ViewTermsClicked as OpenTermsOfUse
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -25,6 +28,7 @@
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -69,6 +73,13 @@
      */
     private var binding: TermsOfUseBinding? = null
 
+    /**
+     * The dialog offering an address that no installed app could open, and that address. The
+     * address only counts while the dialog is showing.
+     */
+    private var unopenedUrlDialog: AlertDialog? = null
+    private var unopenedUrl: String? = null
+
     @Inject lateinit var sharedPreferences: AppPreferences
 
     @Inject lateinit var signOutManager: SignOutManager
@@ -122,6 +133,10 @@
         viewModel.handleAction(ViewAction.ViewDestroyed())
         viewModel.clearSubscriptions()
         binding = null
+
+        // The dialog hangs on the activity's window, so it must not outlive the view.
+        unopenedUrlDialog?.dismiss()
+        unopenedUrlDialog = null
     }
 
     override fun onStart() {
@@ -260,8 +275,20 @@
         super.onStop()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Only a dialog that is still up comes back; one the user closed stays closed.
+        if (unopenedUrlDialog?.isShowing == true) {
+            outState.putString(KEY_UNOPENED_URL, unopenedUrl)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // Shows the address again after e.g. a rotation, without trying to open it anew.
+        savedInstanceState?.getString(KEY_UNOPENED_URL)?.let { showUnopenedUrl(it) }
 
         (activity as AppCompatActivity).apply {
             // onViewCreated runs after onCreateView, so the binding is already set here.
@@ -281,7 +308,7 @@
                 when (event) {
                     is UiEvent.ShowLoading -> binding?.mLoading?.visibility = View.VISIBLE
                     is UiEvent.HideLoading -> binding?.mLoading?.visibility = View.GONE
-                    is UiEvent.OpenUrl -> startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(event.url)))
+                    is UiEvent.OpenUrl -> openTermsPage(event.url)
                     is UiEvent.Home -> findNavController().navigate(R.id.action_termsOfUseFragment_to_locksListFragment)
                 }
             }
@@ -291,7 +318,42 @@
     /** Hands what the user did (the boxes, continue, the terms link) to the view model. */
     fun handleAction(action: ViewAction) = viewModel.handleAction(action)
 
+    /**
+     * Opens the terms page in whatever app handles its address. With no such app the address is
+     * shown instead, so the terms can still be read elsewhere.
+     */
+    private fun openTermsPage(url: String) {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        } catch (e: ActivityNotFoundException) {
+            // Trying is the only safe test: from Android 11 on, asking the package manager
+            // first can miss an installed browser.
+            showUnopenedUrl(url)
+        }
+    }
+
+    /** Shows the address with a button to copy it, replacing any such dialog already up. */
+    private fun showUnopenedUrl(url: String) {
+        unopenedUrlDialog?.dismiss()
+        unopenedUrl = url
+        unopenedUrlDialog = AlertDialog.Builder(requireContext())
+            .setTitle(R.string.title_terms_of_use)
+            .setMessage(url)
+            .setPositiveButton(android.R.string.copy) { _, _ -> copyUrl(url) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun copyUrl(url: String) {
+        val label = getString(R.string.title_terms_of_use)
+        ContextCompat.getSystemService(requireContext(), ClipboardManager::class.java)
+            ?.setPrimaryClip(ClipData.newPlainText(label, url))
+    }
+
     companion object {
         const val DEFAULT_FLAG = 0
+
+        /** Instance state key for the address in a dialog that was up when state was saved. */
+        private const val KEY_UNOPENED_URL = "UNOPENED_URL"
     }
 }
